While a drag crosses the empty space between two neighbouring descendants, the node drops its current target and falls back to its own listener, only to enter a target again a moment later. In lists with spacing this probably shows as flickering highlights. Let a node opt in to keeping its last target while the drag stays inside the node but over no descendant. Nodes that do not opt in must behave as today.

In rebalance, once the current target no longer covers the event position, target is taken straight from found, the outcome of the descendant search. An element that stays null makes target null, and the comment on the transitions spells out what follows: the target has vanished, the own listener is entered and the old target is stopped. That is right for a node whose background is a meaningful drop area. It is awkward for a container whose background is only spacing, because each gap produces a stop and an enter that mean nothing to the user.

I want the decision made right after target is assigned from found, before the transitions are chosen. If the search comes back empty and the node has opted in, target becomes current again. The transitions then see the same node on both sides, and by their own description the event is only forwarded. The alternative is to suppress the stop and enter calls inside the transitions, but then the stored target and the listener that is really active could disagree. Substituting the target earlier keeps a single source of truth.

Take a container covering 0 to 210 on one axis, with items at 0 to 100 and 110 to 210, and a drag that starts in the first item. At 105 the search finds nothing, so today target is null and the first item is stopped. With retainTargetInGaps set, target is the first item again and it stays active. At 115 the search should find the second item; target is then not null, the new condition is skipped and the usual change of target takes place. At 230 the position is outside the container, so target stays null with or without the option.

That last case is why I also test the position against this node. Without the test, a node that still receives events from outside its bounds would hold its target indefinitely. I also require both this node and current to be attached: a detached node should keep nothing, and an item removed during the drag must not be revived as target. A descendant that accepts the event always wins over the retained one, since the condition only applies when target is null.

The option is a public field that defaults to false, in line with the other public fields, so the constructor is untouched and TextNodeLayout, which passes a ListenerHolder and the mask 1, keeps compiling and gets the present behaviour. The field is read on each event and nothing else is remembered, so switching it during a drag simply takes effect at the next rebalance. Tests should pin down the gap with the option off and on, the move from the gap into the second item, leaving the container, and a current target that is detached while the drag is over the gap. It still has to be checked that containsPoint gives a sensible answer for a container before its first layout; if it says no there, the target is merely let go as today.

@@ -22,6 +22,11 @@
     public EventListener2 firstChild;
     public final ComposeFunction parentCallback;
     public long timestamp;
+    // When set, rebalance keeps the current target while the event position lies inside this node
+    // but over none of its descendants, such as in the spacing between two list items. Off by
+    // default, in which case the target is let go as soon as the position leaves it. It may be
+    // changed at any time and is read on every rebalance.
+    public boolean retainTargetInGaps = false;
 
     public ChainedNode(NodeCallback callback, int mask) {
         // Bit 2 of the mask stands for the default (no callback).
@@ -126,6 +131,18 @@
                 found = (PrefetchStateNode) result.element;
             }
             target = (ChainedNode) found;
+            // Over a gap the search finds nothing. A node that opted in then keeps its current
+            // target, which the transitions below treat as unchanged. The target is still let go
+            // once the position leaves this node, or when either node has been detached, and any
+            // descendant found by the search takes precedence over it.
+            if (target == null
+                    && this.retainTargetInGaps
+                    && current != null
+                    && this.node.isAttached
+                    && current.node.isAttached
+                    && UiUtils.containsPoint(this, ListFactory.positionOf(event))) {
+                target = current;
+            }
         }
         // Four transitions follow. If a target appears where there was none, it is entered and the
         // own listener is stopped. If the target vanishes, the own listener is entered and the old
